The customer-service page leaves users stuck whenever a contact action cannot run on their device. Without QQ installed, tapping the QQ row only shows a "not installed" toast, and the number cannot be copied from the page. On a device with no dialer, tapping the complaint phone has no fallback at all, and the start can fail outright. An empty WeChat ID or phone still shows as "null" or blank. Every row should stay useful on any device: hand the user the number when the target app cannot take it, let a long press copy it, and hide rows with no data.

The page has three contact rows that try to leave the SDK. The QQ row calls openQqChat, which fires a chat intent if isQqInstalled finds one of two packages and otherwise shows the long toast "未安装手机qq". The phone row calls context.startActivity directly with an ACTION_DIAL intent built from complaintPhone. The WeChat row copies the ID through copyToClipboard. The role row builds a nine-line block in onClick and copies it with its own clipboard code.

The first problem is the dead end on the QQ row. When QQ is missing, the user learns that, but the number does not go anywhere useful. The label reads "客服QQ:" plus the number, and a TextView does not offer selection by default, so the user has to read the number off and type it. The page already has clipboard code, so the sensible fallback is to copy the number and say so in the toast.

The second problem is the phone row. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles it. ACTION_DIAL has no handler on many tablets and some trimmed builds. The existing call has no try around it, so the tap can bring down the host game's process from inside the SDK. The same is true of the QQ chat intent. A matching package name does not promise that the mqqwpa scheme resolves. There is a second way these starts can fail. If the Context passed in is probably not an Activity in some integrations, a start without FLAG_ACTIVITY_NEW_TASK is rejected as well. I cannot rule that out from here, so I will guard for it.

Third, copyToClipboard takes a content parameter and ignores it. It always puts ValnonorSDKAppService.serviceWechat on the clipboard. Its only caller passes that same field, so nothing breaks today, but any fallback that wants to copy a QQ number or a phone through it would copy the WeChat ID instead. The role copy in onClick duplicates the same ClipboardManager lines. I want one clipboard path that copies what it is given and shows the toast it is told to show.

Fourth, initViews already hides the QQ row when serviceQq is null or empty, and it hides lin_wx when the rebate URL is empty. But wxText is filled with "微信号  (" plus serviceWechat plus ")" and telText with "投诉电话:" plus complaintPhone, and neither is checked. A null WeChat ID shows "微信号 (null)", and a tap puts null on the clipboard instead of an ID. A null phone dials "tel:null".

My approach is to add a small set of instance methods next to the existing helpers. launchExternal(Intent) adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, starts the intent, and returns false if ActivityNotFoundException is thrown. I considered checking resolveActivity first instead of catching. On newer Android versions, package-visibility rules can make resolveActivity return null for an intent that would in fact start. Catching the exception avoids that false negative and still covers the real failure, so I only catch.

copyText(content, toastText) becomes the single clipboard path. It keeps the "simple text" label the existing code uses. It refuses empty or null content with a "暂无可复制的内容" toast and returns false, so a tap never copies an empty string and says it succeeded. copyToClipboard keeps its signature and the "已复制" toast but now passes its argument through. The role copy calls copyText with roleMsg and the same "复制成功" toast it shows today, so its visible behaviour is unchanged. roleMsg always has its labels, so the empty check never fires there.

openQqChat keeps the isQqInstalled gate. When QQ is not installed it now copies the number with the toast "未安装手机qq,已复制QQ号". When QQ is installed but launchExternal returns false, it copies with "无法打开qq,已复制QQ号", so the message does not wrongly claim QQ is missing. A new dialComplaintPhone does the same for the phone. It dials through launchExternal and, on failure, copies the number with "无法拨号,已复制投诉电话". The ACTION_DIAL comment moves with it, because it still only fills in the number and needs no call permission.

I leave isQqInstalled alone. It is public and other code may call it. Changing how it scans packages has nothing to do with this gap.

For long presses, qqText and telText each get an OnLongClickListener that copies the raw number with "QQ号已复制" or "投诉电话已复制" and returns true, so the long press does not also fire the click. I do not add one to wxText, since its plain tap already copies. The WeChat ID and the complaint phone get the same empty check the QQ row has. Since the layout ids of any rows around those labels are unknown to me, I hide only wxText and telText themselves, which I know exist. That is also why I do not touch lin_wx, which is tied to the rebate URL.

Take serviceQq "12345" on a phone without QQ. Today the tap shows "未安装手机qq" and the clipboard is untouched. With the new lines, the clipboard holds "12345" and the toast reads "未安装手机qq,已复制QQ号". Now take complaintPhone "4001234567" on a tablet with no dialer. Today the tap throws ActivityNotFoundException out of the click handler. Afterwards the clipboard holds "4001234567" and the toast reads "无法拨号,已复制投诉电话". With complaintPhone null, today the row reads "投诉电话:null". Now telText is gone.

Edge cases. If QQ is installed and the chat starts, nothing is copied and no toast appears, same as now. Since the QQ row is already hidden when serviceQq is empty, openQqChat should not see an empty number in practice. If it does, copyText's empty toast covers it. The new-task flag is only added for non-Activity contexts, where the start would fail anyway, so Activity callers start exactly as before. show(), rootView and the returned LinearLayout do not change, so SidePanel's addPage call and the test that reads CustomerServiceWindow.rootView keep working. The class header comment needs a sentence on the fallback and the long press, and the openQqChat doc comment has to stop saying the user only gets a toast.

A test should pin down several things. copyToClipboard copies its argument rather than serviceWechat. copyText with null or "" returns false and leaves the clipboard alone. openQqChat, on a context where the QQ packages are absent, leaves the number on the clipboard. dialComplaintPhone, on a context with no dialer, copies instead of throwing. And when serviceWechat and complaintPhone are null, wxText and telText are GONE after show().

@@ -4,10 +4,13 @@
  * ValnonorSDKAppService. The static show() throws away any earlier instance and inflates a new
  * one, whose root view it returns for the caller to add as a page. Taps on the views either open
  * another app, copy text to the clipboard, push a WebViewWindow page, or go back or close through
- * SidePanel.
+ * SidePanel. When the QQ app or a dialer cannot take the tap, the number is copied to the
+ * clipboard instead, and a long press on the QQ or phone row copies its number directly.
  */
 package com.valnonor.sdk.sideview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -133,10 +136,27 @@
             rootView.findViewById(MResource.getIdByName(this.context,"id","view_qq")).setVisibility(View.GONE);
         }
         telText.setText("投诉电话:" + ValnonorSDKAppService.complaintPhone);
+        // A missing WeChat ID or complaint phone hides just that text view, so the page never shows
+        // "null" or an empty number that could only be copied or dialled as nothing.
+        if (ValnonorSDKAppService.serviceWechat == null || ValnonorSDKAppService.serviceWechat.equals("")){
+            wxText.setVisibility(View.GONE);
+        }
+        if (ValnonorSDKAppService.complaintPhone == null || ValnonorSDKAppService.complaintPhone.equals("")){
+            telText.setVisibility(View.GONE);
+        }
         qqText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openQqChat(ValnonorSDKAppService.serviceQq);
+            }
+        });
+        // A long press copies the QQ number without trying to open the app; returning true keeps
+        // the normal click from firing as well.
+        qqText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(ValnonorSDKAppService.serviceQq, "QQ号已复制");
+                return true;
             }
         });
         wxText.setOnClickListener(new View.OnClickListener() {
@@ -156,23 +176,59 @@
         telText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is involved.
-                context.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ ValnonorSDKAppService.complaintPhone)));
-            }
-        });
-    }
-
-    /**
-     * Only fires the chat intent when isQqInstalled() finds a matching package; otherwise the user
-     * gets a long toast instead of an unresolved intent.
+                dialComplaintPhone(ValnonorSDKAppService.complaintPhone);
+            }
+        });
+        // A long press copies the complaint phone without opening the dialer.
+        telText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(ValnonorSDKAppService.complaintPhone, "投诉电话已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only fires the chat intent when isQqInstalled() finds a matching package. If QQ is missing,
+     * or it is installed but nothing takes the chat link, the number is copied to the clipboard
+     * instead, so the user can still add the contact by hand.
      */
     public final void openQqChat(final String QQ){
         if (isQqInstalled(context)){
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (!launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))){
+                copyText(QQ, "无法打开qq,已复制QQ号");
+            }
         }else {
-            Toast.makeText(context, "未安装手机qq", Toast.LENGTH_LONG).show();
+            copyText(QQ, "未安装手机qq,已复制QQ号");
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
+     * call permission is involved. Devices without a dialer get the number copied instead.
+     */
+    public final void dialComplaintPhone(String phone){
+        if (!launchExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))){
+            copyText(phone, "无法拨号,已复制投诉电话");
+        }
+    }
+
+    /**
+     * Starts an activity outside the SDK. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start is allowed. Returns false instead of throwing when no
+     * app on the device handles the intent, so callers can fall back to copying the value.
+     */
+    public final boolean launchExternal(Intent intent){
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
         }
     }
 
@@ -199,13 +255,26 @@
     * Function: 复制文本到粘贴版.
     **/
     public final void copyToClipboard(String content) {
-        // Puts ValnonorSDKAppService.serviceWechat on the clipboard under the label "simple text",
-        // then confirms with a long toast.
+        // Puts the given text on the clipboard and confirms with the "已复制" toast.
+        copyText(content, "已复制");
+    }
+
+    /**
+     * Shared clipboard path: puts content on the clipboard under the label "simple text" and shows
+     * toastText as a long toast. Null or empty content is not copied; the user gets a toast saying
+     * there is nothing to copy and the method returns false.
+     */
+    public final boolean copyText(String content, String toastText){
+        if (content == null || content.equals("")){
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_LONG).show();
+            return false;
+        }
         ClipboardManager cmb = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("simple text", ValnonorSDKAppService.serviceWechat);
+        ClipData clip = ClipData.newPlainText("simple text", content);
         cmb.setPrimaryClip(clip);
-        Toast.makeText(context, "已复制", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -267,11 +336,7 @@
                         +roleData.roleLevel+"\n"+"账号:"
                         +roleData.username+"\n"+"小号:"
                         +roleData.trname;
-                ClipboardManager cmb = (ClipboardManager) context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("simple text",roleMsg);
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+                copyText(roleMsg, "复制成功");
             }
 
         }
